The event loop's task queue grows whenever it fills, but it never gives that capacity back. After one burst of scheduled tasks, the loop keeps an array sized for the peak for as long as the queue lives, even when only a few tasks are ever pending again. The queue should release excess capacity as tasks are processed and the backlog drains. Small queues should be left alone, and a steady load should not make the queue grow and shrink repeatedly. Task order and the results of scheduling and processing must stay as they are.

The queue is a circular array with a head and a tail index. `scheduleTask` doubles the array when the new tail meets the head, and that is the only place in the growth path where the array size changes. `processNextTask` clears the slot at the head and advances the head with a mask, but it leaves `elements` at whatever size it has reached. The processed tasks themselves are not retained, because their slots are set to null. What stays behind is the oversized array, which is cheap after a small burst and wasteful after a large one, especially on a loop that lives long.

The natural place to give capacity back is `processNextTask`, since that is where the backlog gets shorter. The check has to come after the head has advanced, so that the count covers only the tasks still waiting, and before `task.run()`. A running task may well call `scheduleTask` on the same loop, so the queue should be in a consistent state with its final array before control passes to the task. The local `elements` in `processNextTask` goes stale once the array is replaced, but nothing reads it after that point.

I considered dropping the array only when the queue becomes completely empty. That is simpler, but it does nothing for a loop that always has one or two tasks waiting after a burst, and it would throw away a useful array each time a busy loop briefly catches up. Halving when the queue is sparse handles both cases and keeps the power-of-two size that the index masks depend on.

The thresholds need a gap between them, otherwise a queue hovering around one size would reallocate constantly. I halve only when the waiting tasks fill a quarter of the array or less, so the new array is at most half full. Going from 128 slots to 64 with 32 tasks waiting, it takes 32 more tasks than are processed before the array fills again. In the other direction, a freshly doubled array is half full and must drain to a quarter before it shrinks. The copying is therefore spread over many calls.

There is also a floor. Arrays of 64 slots or fewer are never shrunk, because replacing such a small array saves very little and costs an allocation. The initial size chosen by `TaskQueue` is probably below that, in which case an ordinary queue that has never seen a burst is never touched. If the initial size turns out to be larger, the queue still works, but it could shrink below its starting size.

Both resizes have to unwrap the circular contents so that the oldest task lands at index 0. The growth code does this with two copies that assume every slot is occupied, which is false for a sparse array: copying everything from the head to the end and then everything before the head would carry along the empty slots, and would not fit in a smaller array. I want one helper that takes the number of waiting tasks and the new capacity, copies the run from the head up to the end of the array or the last task, and then copies whatever wrapped round to the start. Growth can use the same helper by passing the full array size as the count.

Take an array of 128 slots with head 119 and tail 24, which holds 33 tasks. Today `processNextTask` takes the task at slot 119 and moves the head to 120, and the array stays at 128 slots. With the new behaviour the head still moves to 120, which leaves `(24 - 120) and 127`, that is 32 tasks. This is exactly a quarter, so slots 120 to 127 go to 0 to 7, slots 0 to 23 go to 8 to 31, and the queue ends with 64 slots, head 0 and tail 32. The growth example already in the comment gives the same answer as before: size 4 with head 2 copies slots 2 and 3 first, then slots 0 and 1, leaving head 0 and tail 4 in 8 slots.

An empty queue needs no special case. If the count is 0, both copies cover empty ranges, and head and tail both become 0, which still reads as empty. When the tasks do not wrap, the first copy takes them all and the second has nothing to do. The loop does no locking around these fields, so it is probably confined to one thread, and shrinking relies on that just as growth does.

Tests should schedule several hundred tasks, drain them, and check that they run in order and that the array ends at 64 slots. Others should cover a wrapped queue that shrinks, a count just above a quarter that leaves the array alone, a 64-slot array that stays put when emptied, and a task that schedules another while it runs immediately after a shrink. Growth from a wrapped queue deserves its own case too, since it now goes through the shared helper.

@@ -2,9 +2,13 @@
  * Abstract event-loop base that counts its users and runs tasks from a circular array queue. In
  * useCount, each unconfined use adds 2^32 and each other use adds 1; shutdown runs once the count
  * falls to zero after a non-unconfined use has been registered. scheduleTask appends at the tail
- * and doubles the array when it fills; processNextTask takes one task from the head and runs it.
+ * and doubles the array when it fills; processNextTask takes one task from the head, halves a large
+ * array that has become mostly empty, and runs the task.
  */
 package app.core
+
+// Arrays of this size or smaller are never shrunk; must be a power of two.
+private const val MIN_SHRUNK_CAPACITY = 64
 
 abstract class TaskEventLoop : f12() {
     var taskQueue: TaskQueue<Task2<*>>? = null
@@ -40,17 +44,51 @@
         val head = queue.head
         var task: Task2<*>? = null
         // head equals tail only when the queue is empty; the index masks need a power-of-two array
-        // size, which doubling preserves.
+        // size, which doubling and halving preserve.
         if (head != queue.tail) {
             val elements = queue.elements
             val element = elements[head]
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Done before the task runs, because the task may schedule more work on this queue
+            shrinkQueueIfSparse(queue)
             task = element as Task2<*>
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves a large array once the waiting tasks fill a quarter of it or less. The new array is at
+     * most half full, so a steady load does not make it grow straight back.
+     *
+     * Example: size 128 with head 120 and tail 24 holds 32 tasks, which move to slots 0 to 31 of a
+     * 64-slot array.
+     */
+    private fun shrinkQueueIfSparse(queue: TaskQueue<Task2<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_SHRUNK_CAPACITY) return
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count > size / 4) return
+        resizeQueue(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] waiting tasks to a new array of [capacity] slots, with the oldest task at
+     * index 0. [capacity] must be a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: TaskQueue<Task2<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(capacity)
+        // Tasks from head up to the end of the array come first, then those that wrapped round
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstRun)
+        elements.copyInto(newElements, firstRun, 0, count - firstRun)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     fun scheduleTask(task: Task2<*>) {
@@ -64,15 +102,8 @@
         // Example: size 4 with head 2 moves slots 2 and 3 to 0 and 1, and slots 0 and 1 to 2 and
         // 3, leaving head 0 and tail 4 in an 8-slot array.
         if (newTail == head) {
-            // Queue is full: double the capacity and unwrap it so the oldest task sits at index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, head)
-            val oldElements = queue.elements
-            oldElements.copyInto(newElements, oldElements.size - queue.head, 0, queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            // Queue is full: every slot holds a task, so the count is the whole array size
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
